When a fixed-line retrieve reply says the line is active (state AT) but its MSISDN is missing or fails the format check, updateDTO skips the MSISDN, client type and MSISDN type and returns without error. The record then looks complete but carries no MSISDN, and nothing retries it. Add an opt-in way to build the format controller so that this case raises a RetryException, like the other bad coded fields. Controllers built as today must behave exactly as now, so existing handlers and tests are unaffected.

Every reply that does not carry code 01 goes through the field checks in updateDTO. The flag must be one of the Character values S or N, or a RetryException is thrown. When the state is AT, the code then reads the MSISDN. It does this only when response.getRespMsisdn() is not null and verifica_MSISDN accepts it. Client type and MSISDN type sit inside that same block. So an active reply with a null or malformed MSISDN falls straight out of the nested ifs. No exception is raised, and respMsisdn, respTipoCliente and respTipoMsisdn are left unset.

The existing comment states this openly: a null or rejected MSISDN skips the remaining fields without any error. The rest of the method treats bad coded values as a reason to retry. For an active fixed line, a missing MSISDN is arguably the worst of these problems, because it is the value the retrieve exists to produce. Still, the silent skip is long-standing behaviour, and downstream logic probably depends on it. I do not want to change it for everyone.

So the feature is an option chosen when the controller is built. I add a constructor that takes a boolean, msisdnObbligatorio, and keep it in a private final field. The no-argument constructor delegates with false. The event handler keeps a static instance made with the no-argument constructor, and the XAO test builds its formatter the same way. Both keep today's exact results. A new public getter, isMsisdnObbligatorio, lets a caller or a test check which mode an instance is in. An extra constructor is an additive change, so no existing name or signature moves.

I considered a setter instead of a constructor argument. The handler shares one static formatter across calls, and a mutable flag on a shared instance invites surprises. A final field set at construction keeps each instance's behaviour fixed. I also considered reading the option from configuration inside updateDTO. Nothing in this class reads configuration today, so that would pull in a dependency the class does not have, and callers can already choose which controller to build.

The check itself becomes an else branch on the MSISDN condition. The branch runs only when the option is set. It stays inside the AT block, so a non-active state never reaches it, whatever the option. It sits after the flag check, so a bad flag still produces "FLAG TIM errato: ..." first, as now. I split the two failure causes into two messages. A null MSISDN gives "Msisdn assente per stato fisso AT", built from RESP_STATO_FISSO_ATTIVO. A value that verifica_MSISDN rejects gives "Msisdn errato: " followed by the value. This matches the style of the other messages, which append the offending value.

The method already has a partial-update behaviour, and the comments call it out: respCode, dataInvio, respMsg and respStatoFisso are written before any check can throw. The flag is also stored before the state is examined. The new exception fits the same pattern. When it fires, the record already holds the response code, send time, message, fixed-line state and flag, and MSISDN, client type and MSISDN type stay unset. That is the same set of fields the silent path leaves behind today. The only difference is that the caller now learns of the problem through RetryException.

Take a reply with code 00, flag S, state AT and no msisdn element, so getRespMsisdn() returns null. Under the present lines, hzGispRetrieveOut ends with respCode "00", a fresh dataInvio, the reply's message, respStatoFisso "AT" and respFlagTim 'S'. updateDTO returns normally. Under the new lines with the default constructor, the result is identical. With new GispFixedRetrieveFormatController(true), the same fields are set and then RetryException("Msisdn assente per stato fisso AT") is thrown.

Take the same reply with an MSISDN that verifica_MSISDN rejects. Today it is again silently skipped. In strict mode the message is "Msisdn errato: " followed by that value. Which strings verifica_MSISDN accepts is decided in FormatController, so a test should probably use a value that is clearly invalid, such as one with letters, rather than an edge case of that check.

Edge cases follow from where the branch sits. A reply with code 01 never reaches it, because that branch copies nothing further. A reply whose state is not AT never reaches it either, so a cessated or inactive line with no MSISDN stays valid in both modes. An active reply with a valid MSISDN but a bad client type still fails with "Tipo Cliente errato", exactly as now, because that path does not enter the new branch.

Some comments become false or incomplete and need updating. The inline comment that says a null or rejected MSISDN skips the remaining fields without error now has to say that this holds only when the option is off. The class header mentions only the coded-value checks, so it gets a sentence describing the strict mode and noting that the default keeps the skip. The new field and constructors get short javadoc in the same tone as the list javadoc above them.

A test should cover both modes on the same reply. It can use the mobile-response resource and strip or corrupt the msisdn element while keeping the flag S and the state AT. With the default formatter, it should assert that no exception is thrown and that respMsisdn is null. With the strict formatter, it should assert a RetryException with the expected message, and also that respStatoFisso and respFlagTim are still populated, pinning down the partial-update state. A third case should check that a non-AT state with no MSISDN passes in strict mode. That guards against the branch being moved outside the state check later.

I leave the lists, the constants, formatDTO and getTracciato alone. Serialisation of the outgoing request is unrelated, and the stored record format does not change. The only visible differences are the new constructor and getter, and the new exception in strict mode.

@@ -3,6 +3,8 @@
  * reply back onto the same HzGispRetrieveOut after checking its coded fields. formatDTO starts the
  * record from a cessation request, getTracciato serialises it, and updateDTO takes the reply text.
  * Invalid coded values in the reply raise RetryException rather than a plain Exception.
+ * A controller built with the MSISDN-required option also raises RetryException when an active (AT)
+ * reply has a missing or invalid MSISDN; the default controller keeps skipping those fields silently.
  */
 package mnp.systemcontroller.gisp.formatcontroller;
 
@@ -46,7 +48,30 @@
 		
 	}
 	
+	/**
+	 * When true, an active (AT) reply without a valid MSISDN raises RetryException instead of
+	 * leaving MSISDN, client type and MSISDN type unset without any error.
+	 */
+	private final boolean msisdnObbligatorio;
+	
+	/**
+	 * Builds a controller that skips the MSISDN-dependent fields when an active reply has no
+	 * valid MSISDN, without raising any error.
+	 */
 	public GispFixedRetrieveFormatController() {
+		this(false);
+	}
+	
+	/**
+	 * Builds a controller that, when msisdnObbligatorio is true, treats a missing or invalid
+	 * MSISDN on an active reply as an error to retry.
+	 */
+	public GispFixedRetrieveFormatController(boolean msisdnObbligatorio) {
+		this.msisdnObbligatorio = msisdnObbligatorio;
+	}
+	
+	public boolean isMsisdnObbligatorio() {
+		return msisdnObbligatorio;
 	}
 	
 	public HzGispRetrieveOut formatDTO(HzGestRichCessOlo cessazioneOlo){
@@ -96,7 +121,8 @@
 		    	if(RESP_STATO_FISSO_ATTIVO.equals(response.getRespStatoFisso())){
 		    		
 			    	// A null MSISDN, or one that verifica_MSISDN rejects, skips the remaining
-			    	// fields without any error.
+			    	// fields without any error, unless msisdnObbligatorio is set: then it raises
+			    	// RetryException after state and flag have already been stored.
 			    	if(response.getRespMsisdn()!=null && verifica_MSISDN(response.getRespMsisdn())){
 			    		hzGispRetrieveOut.setRespMsisdn(response.getRespMsisdn());
 	
@@ -116,6 +142,12 @@
 				    		//Genero unica eccezione di tipo retry per tutti gli errori su questi campi 
 				    		throw new RetryException("Tipo Msisdn errato: "+response.getRespTipoMsisdn());
 				    	}		    		
+			    	}else if(msisdnObbligatorio){
+			    		//Genero unica eccezione di tipo retry per tutti gli errori su questi campi 
+			    		if(response.getRespMsisdn()==null){
+			    			throw new RetryException("Msisdn assente per stato fisso "+RESP_STATO_FISSO_ATTIVO);
+			    		}
+			    		throw new RetryException("Msisdn errato: "+response.getRespMsisdn());
 			    	}
 		    	}
 	    	}else{
